The login tests stop at what the app shows right after one action. Nothing checks that a form sign-up really stores the account on the server, or that the password typed there works for a later sign-in. Nothing checks that a refused duplicate sign-up leaves the first account as it was. Sign-in with an address nobody registered is untested. A successful sign-in is only checked for the name. Each seeding post also ignores whether it worked. These round trips should be covered so a broken registration or profile load cannot pass unnoticed.

Today the sign-up tests end at the screen the app moves to. signUpReachesDashboard fills the form, accepts the "Alert!" confirmation, waits for MainActivity and reads name, email, phone, coins and diamonds back from MyApplication. Those values could come straight from the reply to the registration call, or even from the form. So the test does not show that an account now exists that can be used again. The password is never read back at all, because nothing signs in with it afterwards.

The duplicate case, signUpWithTakenEmailIsRefused, only looks at the "Sorry!" dialog text. If the server sent "This email is already registered!" but still overwrote the stored record with the new phone number or password, the test would pass. The sign-in test, signInNeedsTheRightPassword, proves that a wrong password is turned away and the right one gets through. After that it only checks getName, so a sign-in that fills the name and leaves email or phone stale from some earlier state goes unnoticed. There is also no case for an address that was never registered. That is the most common sign-in failure in practice.

A smaller weakness sits in the seeding. The long post("reg", ...) line is repeated word for word in two tests, and its result is thrown away. If seeding ever failed, those tests would fail later with a confusing message about a dialog or a screen, far from the real cause.

I want the tests to cover full round trips: sign up through the form, then prove the account exists and accepts its password. Try a duplicate, then prove the original account still signs in with its own details. Sign in, then check the whole profile. To keep this readable I need two small helpers. One is register, which sends the same "reg" post the tests already use and returns its "success" int, so seeding can be asserted and a later duplicate can be detected. The other is signIn, which opens a fresh LoginActivity, types email and password and clicks R.id.signup. It returns the activity so signInNeedsTheRightPassword can still retype the password and retry on the same screen.

Both helpers stay instance methods rather than static ones like signUp, error and fill. signUp only calls click, fill, dialog and latestDialog, which it evidently can call from a static context. start and post are called only from the test methods themselves, so they are probably instance methods of AppTest, and a static helper calling them might not compile. The register helper keeps exactly the arguments the seeding posts send now: packageName "com.video.earn.money.rojdhan", referell "NULL", deviceId "d1", apiKey "k". That keeps the request the fake server receives unchanged. The post at the end of signUpFieldChecksSendNothing uses a different package name and no deviceId, and it already asserts success 1. I leave it alone, because its exact shape is part of that check.

For proving that a form sign-up created the account, the file already shows how: signUpFieldChecksSendNothing uses a direct "reg" post returning success 1 as evidence that nothing was registered before. The converse works too. After a successful form sign-up for ravi@example.com, register with that address must not return 1, so I assert assertNotEquals(1, ...), which needs a new static import from org.junit.Assert. I avoid pinning the exact failure value, since the file never shows what a refused registration returns, only that a success is 1. Then signIn with "secret1" on a fresh screen has to reach MainActivity. That nextScreen call is the real proof that the stored password is the typed one. Checking getName there would add nothing, since sign-up already set it to "Ravi".

Take that example. Under the present lines, a server that answered the registration with the profile but stored nothing would pass every sign-up test: the dashboard opens and MyApplication holds "Ravi". Under the new lines, register("Ravi", "ravi@example.com", "secret1", "9123456780") afterwards returns 1 and the assertNotEquals fails. If it somehow passed, the later sign-in would bring up the "Sorry!" dialog and no MainActivity.

For the duplicate, after the "Sorry!" check I sign in as asha@example.com with "secret1" on a fresh login screen. Then I assert the name is "Asha" and the phone is "9876543210", not the "9123456780" typed into the refused form. Today that case ends at the dialog text. With the change, a server that overwrote the record would show the wrong phone, or reject the original password. The seeding here and in signInNeedsTheRightPassword becomes assertEquals(1, register(...)), so a failed seed is reported where it happens.

In signInNeedsTheRightPassword, the first attempt moves into signIn("asha@example.com", "wrong12"). The comment about R.id.signup submitting the login in sign-in mode moves up with it, since it still describes what signIn does. The dismissal through R.id.ok and the retry stay as they are. At the end I add getEmail equal to "asha@example.com" and getPhone equal to "9876543210", so the whole stored profile has to come back. The new signInWithUnknownEmailIsRefused signs in as nobody@example.com with a well-formed password and expects the same "Sorry!" dialog containing "Wrong email or password!". The server probably answers an unknown address with the same generic message as a wrong password. If it turns out to word it differently, that text has to be checked against the server's reply.

The file's header comment currently says that some tests seed an account with a direct "reg" post. I rewrite it to describe signIn and register, and to say that register returns the success flag and is also used to test whether an address is taken, so the comment stays true. The checks that already exist remain as strict as before: every message text, coin and diamond value, and the no-dialog check in the field validation test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen's sign-up form, reached by tapping R.id.already, and its sign-in
  * form. signUp fills the five fields, submits, then accepts the "Alert!" confirmation through that
- * dialog's own R.id.signup button. error fills the same fields and reads back one EditText's
- * error, and fill maps the positional strings to field ids. Some tests seed an account first with
- * a direct "reg" post, so sign-in or a duplicate sign-up has an existing account to hit.
+ * dialog's own R.id.signup button. signIn opens a fresh login screen, types an email and password
+ * and submits the sign-in form. error fills the same fields and reads back one EditText's error,
+ * and fill maps the positional strings to field ids. register seeds an account with a direct "reg"
+ * post and returns its success flag, so sign-in or a duplicate sign-up has an existing account to
+ * hit, and a test can tell whether an address is already taken.
  */
 package com.video.earn.money.rojdhan;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +35,29 @@
     }
 
     @Test
+    public void signedUpAccountIsStoredAndSignsIn() throws Exception {
+        // After the form sign-up the server no longer takes the same address as a new account, and
+        // a fresh login screen accepts the password typed into the form.
+        signUp(start(LoginActivity.class), "Ravi", "ravi@example.com", "secret1", "secret1", "9123456780");
+        nextScreen(MainActivity.class);
+        assertNotEquals(1, register("Ravi", "ravi@example.com", "secret1", "9123456780"));
+        signIn("ravi@example.com", "secret1");
+        nextScreen(MainActivity.class);
+    }
+
+    @Test
     public void signUpWithTakenEmailIsRefused() throws Exception {
         // Registering this address directly first makes the same address typed into the form a
         // duplicate.
-        post("reg", "name", "Asha", "email", "asha@example.com", "password", "secret1", "number", "9876543210", "packageName", "com.video.earn.money.rojdhan", "referell", "NULL", "deviceId", "d1", "apiKey", "k");
+        assertEquals(1, register("Asha", "asha@example.com", "secret1", "9876543210"));
         signUp(start(LoginActivity.class), "Ravi", "asha@example.com", "secret1", "secret1", "9123456780");
         assertTrue(dialog("Sorry!").contains("This email is already registered!"));
+        // The refused attempt leaves the first account as it was: its own password still signs in
+        // and the phone number is not the one typed into the refused form.
+        signIn("asha@example.com", "secret1");
+        nextScreen(MainActivity.class);
+        assertEquals("Asha", MyApplication.getName());
+        assertEquals("9876543210", MyApplication.getPhone());
     }
 
     @Test
@@ -61,19 +81,27 @@
 
     @Test
     public void signInNeedsTheRightPassword() throws Exception {
-        post("reg", "name", "Asha", "email", "asha@example.com", "password", "secret1", "number", "9876543210", "packageName", "com.video.earn.money.rojdhan", "referell", "NULL", "deviceId", "d1", "apiKey", "k");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.email, "asha@example.com");
-        type(login, R.id.password, "wrong12");
+        assertEquals(1, register("Asha", "asha@example.com", "secret1", "9876543210"));
         // In sign-in mode R.id.signup submits the login. The wrong-password dialog is closed
         // through its ok button before the retry with the right password.
-        click(login, R.id.signup);
+        LoginActivity login = signIn("asha@example.com", "wrong12");
         assertTrue(dialog("Sorry!").contains("Wrong email or password!"));
         latestDialog().findViewById(R.id.ok).performClick();
         type(login, R.id.password, "secret1");
         click(login, R.id.signup);
         nextScreen(MainActivity.class);
         assertEquals("Asha", MyApplication.getName());
+        // Sign-in loads the whole stored profile, not only the name.
+        assertEquals("asha@example.com", MyApplication.getEmail());
+        assertEquals("9876543210", MyApplication.getPhone());
+    }
+
+    @Test
+    public void signInWithUnknownEmailIsRefused() throws Exception {
+        // Nothing is registered, so a well-formed address with a long enough password is still
+        // turned away with the same message as a wrong password.
+        signIn("nobody@example.com", "secret1");
+        assertTrue(dialog("Sorry!").contains("Wrong email or password!"));
     }
 
     private static void signUp(LoginActivity login, String... fields) throws Exception {
@@ -82,6 +110,26 @@
         click(login, R.id.signup);
         dialog("Alert!");
         latestDialog().findViewById(R.id.signup).performClick();
+    }
+
+    /**
+     * Opens a fresh login screen in sign-in mode and submits the given email and password. The
+     * screen is returned so a test can retype a field and submit again.
+     */
+    private LoginActivity signIn(String email, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        click(login, R.id.signup);
+        return login;
+    }
+
+    /**
+     * Registers an account directly with the "reg" post and returns its success value, which is 1
+     * only when the address was not taken yet.
+     */
+    private int register(String name, String email, String password, String number) throws Exception {
+        return post("reg", "name", name, "email", email, "password", password, "number", number, "packageName", "com.video.earn.money.rojdhan", "referell", "NULL", "deviceId", "d1", "apiKey", "k").getInt("success");
     }
 
     /**
